The about screen shows the app version, but a user who wants to quote it when writing to the developer has to type it out by hand. Tapping the version should copy it and confirm with a toast, just as tapping the email does.

The version label is only ever written to: its text comes from `versionName` in the package info, and nothing responds when the user touches it. The email views on the same screen already copy on tap, and a user who copies the address probably wants to mention the version in the same message. The screen has the value on display but gives no way to take it along.

The clipboard code lives in `copyEmail`, which fixes both the copied string and the toast wording. I could write a second function beside it for the version, but that would repeat the service lookup and the nullable cast, and the two could drift apart. I prefer to move the body into a private `copyText` that takes the text and the confirmation message, and leave `copyEmail` as a thin caller. The email listeners then need no change, and the email keeps its string resource and its toast, 邮箱已复制.

For the version I read the label's own text at the moment of the tap instead of querying the package info again, so what lands on the clipboard is what the user sees. With a `versionName` of 1.2.0, a tap today leaves the clipboard as it was and shows nothing; afterwards the clipboard holds 1.2.0 and the toast says 版本号已复制. A tap on an email view gives the same result before and after. If no clipboard service is returned, the copy is skipped and the toast still appears, which is how the email already behaves, and I keep that for both.

The description at the top of the file mentions only how the version label is filled, so it should also cover the tap. `SettingsActivity` starts this screen with a plain intent and is unaffected. A test should click `tvVersion` and compare the primary clip with the label's text, then click an email view and check that the email string is still what gets copied.

@@ -2,7 +2,8 @@
  * Shows the app's about screen and wires its rows once `onCreate` has inflated the binding.
  * Tapping either email view copies the email string resource to the clipboard. The privacy and
  * agreement rows each open `BaseWebViewActivity` with a page address in the `webview_url` extra.
- * The update row only shows a toast. The version label is filled from this app's package info.
+ * The update row only shows a toast. The version label is filled from this app's package info, and
+ * tapping it copies the version shown to the clipboard.
  */
 package com.valderex.mojilock.ui.settings
 
@@ -30,11 +31,16 @@
 
 
     private fun copyEmail() {
+        copyText(getString(R.string.email), "邮箱已复制")
+    }
+
+    // Copies `text` to the clipboard and confirms it with `message` as a toast.
+    private fun copyText(text: CharSequence, message: String) {
         // The cast is to a nullable type, so if no clipboard service is returned, `cm?.` skips the
         // copy. The toast below is still shown.
         val cm: ClipboardManager? = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        cm?.setPrimaryClip(ClipData.newPlainText(null, getString(R.string.email)))
-        ToastUtils.showToast("邮箱已复制", this)
+        cm?.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showToast(message, this)
     }
 
     private fun bindListeners() {
@@ -72,6 +78,12 @@
         // This runs once, when the listeners are bound, and reads `versionName` from this app's
         // own package with no extra flags.
         binding.tvVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
+
+        // 复制版本号
+        binding.tvVersion.setOnClickListener {
+            // Read from the label, so the copied text is always the version on display.
+            copyText(binding.tvVersion.text, "版本号已复制")
+        }
     }
 
 
